In the selection modes, the day's photo grid lets people pick nodes only one tap at a time, and the only way to drop a selection is to leave the mode. With many photos in a day, deleting or uploading all of them is tedious. The grid should offer a way to select every node at once and to clear the selection. Select-all must respect the same selection rule a tap does.

Today selection happens only through the click listener that getView installs in display modes 1 and 2. When a selectionListener is set, a tap calls selectionListener.matches with the current count and 1 or -1, and only if that passes does toggleSelected add or remove the node and its first photo; with no listener, every tap toggles. selectedNodes and selectedPhotos are otherwise cleared only by setDisplayMode, and only when the mode actually changes. So a caller that wants "select all" has to fake taps, and one that wants "select none" has to flip the mode away and back. The fragment that uses this adapter already switches between modes 1, 2 and 0 and reads getSelectedNodes and getSelectedPhotos, so a bulk option fits there directly.

I am adding one public method, setAllSelected(boolean select), next to getSelectedCount. With false it clears both lists. With true it walks the nodes field in order, skips nodes that are already selected, and asks selectionListener.matches(getSelectedCount(), 1) before each addition, exactly as a tap would. It then calls toggleSelected, so the node and photo lists stay in step through the single existing path. When the rule refuses, the loop stops. The next call would see the same count and the same delta, so continuing would probably only be refused again. Afterwards it calls notifyDataSetChanged, because getView sets selectImage visibility from isSelected. It returns getSelectedCount() so the caller can update its own counter. I considered writing into selectedNodes directly, but that would skip the rule and duplicate the photo bookkeeping in toggleSelected.

In display mode 0 the method does nothing and returns the current count. Selection has no meaning there, since taps open the viewer and no select mark is shown. If the method ran in mode 0, setDisplayMode would throw the selection away on the next mode change anyway. The method reads nodes rather than rows, so it works even before the rebuild task from setNodes has finished. With nodes still null, select true only redraws. Like toggleSelected, it expects every node to hold at least one photo. The comment on selectedPhotos says only toggleSelected and setDisplayMode touch the two lists, so I am updating it to mention the new method.

Take 7 nodes in mode 1 with no listener and nodes 0 and 3 already selected. Today the only way to reach all 7 is five more taps. With the new code, setAllSelected(true) adds nodes 1, 2, 4, 5 and 6 in that order and returns 7, and selectedPhotos ends with their first photos in the same order. If the rule accepted only up to, say, 4 selections, the loop would add nodes 1 and 2 and return 4. setAllSelected(false) then empties both lists and returns 0, and the mode stays at 1.

A test should pin down a few things. Both lists should keep equal sizes after either call. The rule should be consulted with the running count and 1, and the walk should stop at the first refusal. Already-selected nodes should never be toggled off. In mode 0, nothing should change.

@@ -80,7 +80,8 @@
     private List<View> headerViews = new ArrayList<>();
     /**
      * toggleSelected keeps this list and selectedNodes in step: a node and its first photo are
-     * added or removed together. setDisplayMode clears both when the mode changes.
+     * added or removed together. setAllSelected adds through toggleSelected or clears both, and
+     * setDisplayMode clears both when the mode changes.
      */
     private List<WMPhoto> selectedPhotos = new ArrayList<>();
     private List<WMNode> selectedNodes = new ArrayList<>();
@@ -535,6 +536,34 @@
         return selectedNodes.size();
     }
 
+    /**
+     * In display modes 1 and 2, select true adds every node not yet selected, in node order, each
+     * only when selectionListener accepts it as a tap would, and stops at the first refusal.
+     * Select false clears the selection. The list is redrawn and the selected count is returned.
+     * In mode 0 nothing changes.
+     */
+    public int setAllSelected(boolean select) {
+        if (displayMode == 0) {
+            return getSelectedCount();
+        }
+        if (!select) {
+            selectedNodes.clear();
+            selectedPhotos.clear();
+        } else if (nodes != null) {
+            for (WMNode node : nodes) {
+                if (isSelected(node)) {
+                    continue;
+                }
+                if (selectionListener != null && !selectionListener.matches(getSelectedCount(), 1)) {
+                    break;
+                }
+                toggleSelected(node);
+            }
+        }
+        notifyDataSetChanged();
+        return getSelectedCount();
+    }
+
     public void setSelectionListener(ClickRule listener) {
         this.selectionListener = listener;
     }
